Changing the class-select lock or discovery-port preference can only ever enable the class-select button. It never disables it. For example, turning the teacher lock back on while connected leaves the button usable. A preference change should give the same enabled state as the connection-change path.

The preference observer handles two keys with its own partial rules. For the discovery port key it enables the button only when the lock is on and the port is 0. For the lock_on_teacher key it enables the button only when the lock is off. Neither branch ever calls enableSelectTeacher(false). Meanwhile checkIfSelectTeacherEnabled already holds the full decision: unlocked or released enables, connected disables, port 0 enables, otherwise the last-connected diff against the session timeout decides. The two paths drift apart, and the preference path is strictly weaker.

Take a student who is connected and has the lock off, so the button is enabled. If the lock is switched on, the current code reads isLock as true, skips the if, and the button stays enabled. With the full check it reaches the connected branch and disables it. Another case is a locked student, not connected, whose port changes from 0 to a non-zero value with a diff of 30 against a timeout of 60. Today nothing happens and the button stays enabled. The full check disables it.

Rather than adding disable branches to each key's handler, I want the observer to react to either key by re-running checkIfSelectTeacherEnabled. That keeps one source of truth, and the connection observer already uses it. I also run it through getActivity().runOnUiThread, the same way onConnectedChanged does. The preference notifier may well fire off the UI thread, and the check touches the button. checkIfSelectTeacherEnabled swallows its own exceptions, so a failure there behaves as it does on the connection path.

Every case the old handler enabled, the full check still enables, except lock on with port 0 while connected, which it disables. Lock on with port 0 and not connected reaches the port 0 branch. Lock off returns enabled at the top. The only new behaviour is enabling or disabling where the full rules say so. Other keys are still ignored. The header comment and the observer's javadoc both state that preference changes can only enable the button, so both need correcting. A test should toggle lock_on_teacher to true while connected and expect the button disabled.

@@ -4,9 +4,10 @@
  * pager, writing title, description and images, then moving ActionFragmentsManager's inner pager.
  * checkIfSelectTeacherEnabled derives the class-select button's enabled state from the
  * lock_on_teacher preference, the release flag, connection state, discovery port, and time since
- * the last connection. It runs on resume and on every connection change, while preference changes
- * can only enable the button. Observers are attached in onStart and removed in onStop, so updates
- * arrive only while the fragment is started.
+ * the last connection. It runs on resume, on every connection change and on every change to the
+ * lock_on_teacher or discovery port preference, so it can both enable and disable the button.
+ * Observers are attached in onStart and removed in onStop, so updates arrive only while the
+ * fragment is started.
  */
 package org.bellalia.student.ui;
 
@@ -51,42 +52,23 @@
 	ViewPager viewPager;
 
 	/**
-	 * The data argument is the changed preference key, matched ignoring case. This observer can
-	 * only enable the class-select button, never disable it.
+	 * The data argument is the changed preference key, matched ignoring case. A change to either
+	 * key the class-select decision reads re-runs the full check, which may enable or disable it.
 	 */
 	private Observer onSharedPreferenceChanged = new Observer() {
 		@Override
 		public void update(Observable observable, Object data) {
 
 			if (data.toString()
-					.equalsIgnoreCase("prefrence_class_local_discovery_port")) {
-				int port = StudentClassControler.get().sharedPrefrencesAdapter
-						.getInt(
-								"prefrence_class_local_discovery_port",
-								0);
-
-				Boolean isLock = Boolean
-						.valueOf(StudentClassControler.get().sharedPrefrencesAdapter
-								.getBoolean("lock_on_teacher", true));
-
-				// With the lock on and no discovery port stored (0), selection is allowed. For
-				// example, lock true and port 0 gives enabled; lock true and a non-zero port
-				// leaves the button as it was.
-				if (isLock && port == 0)
-
-					enableSelectTeacher(true);
-			}
-
-			else if (data.toString()
-					.equalsIgnoreCase("lock_on_teacher")) {
-
-				Boolean isLock = Boolean
-						.valueOf(StudentClassControler.get().sharedPrefrencesAdapter
-								.getBoolean("lock_on_teacher", true));
-				// Turning the lock off always enables selection.
-				if (!isLock)
-
-					enableSelectTeacher(true);
+					.equalsIgnoreCase("prefrence_class_local_discovery_port")
+					|| data.toString()
+							.equalsIgnoreCase("lock_on_teacher")) {
+				// Same decision as a connection change, applied on the UI thread.
+				getActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						checkIfSelectTeacherEnabled();
+					}
+				});
 			}
 
 		}
